An address result gives no city unless one of its components is typed "locality". Many valid addresses have none: UK results often carry only a postal town, and New York boroughs come back as a sublocality. Their city reads as null, although the response does name the place.

City should fall back to the closest town-level component when there is no locality name, and stay null only when nothing suitable exists. Results that have a locality name must keep the city they give today. Callers should also be able to tell which component type supplied the name, so that a stand-in can be treated differently.

Today `city` is a single lookup: it calls `getAddressComponent` with `KEY_CITY`, which is "locality". If no component lists that type, the getter returns null, even when another component names the town under a different type. The geocoding service does this regularly. A UK address may carry "postal_town" without "locality", and an address in Brooklyn usually carries "sublocality_level_1" instead.

The cause is that `city` is a broader idea than one type key. A street number or a postal code has one natural type, so a fixed key suits those getters. The town-level name does not, because the type it arrives under depends on the country and on how the area is administered. I therefore want `city` to work from an ordered list of keys, while the getters around it keep their single key.

The order of that list matters. "locality" has to come first, so that every result with a locality name keeps its present value. "postal_town" is next, since it is a real town name used in postal addresses. "sublocality_level_1" follows for boroughs, and "administrative_area_level_3" comes last because it is an administrative division and the weakest substitute. I choose "sublocality_level_1" over plain "sublocality" because the first match wins for a given key. Several nested sublocalities can all list the plain type, and the earliest one could be a small district rather than the borough.

I considered leaving `city` alone and adding a second getter with the fallback. That would leave the obvious property null for ordinary addresses, and each caller would have to discover the better one. The cost of changing `city` is that a caller may read a null city as meaning that there is no locality. For that case I add `cityType`, which returns the key that supplied the name. Comparing it with "locality" restores the strict reading, and it also lets a form mark a borough or a district as a substitute.

The implementation can stay small. `cityType` picks the first entry of `CITY_KEYS` for which `getAddressComponent` returns something other than null, and `city` passes that type back to `getAddressComponent`. The parameter is already nullable and a null key is already answered with null, so an address without any of the four types needs no extra branch. The name is looked up twice on each read of `city`. I accept that, because component lists are short and deriving one property from the other means that they cannot disagree about which key was chosen.

Take a result whose only town-level component has the types "postal_town" and "political" and the `longName` "Reading". Under the present lines `city` is null. Under the new ones "locality" yields nothing, "postal_town" yields "Reading", and so `city` is "Reading" and `cityType` is "postal_town". Now take a result with a locality "Bray" and a postal town "Maidenhead". `city` is "Bray" before and after, whichever component comes first in the array, because the order of the keys decides before the order of the components does. `cityType` is then "locality".

One edge case concerns a matching component whose `longName` is null. The search returns that null at once and does not look for a later component with the same type. With the fallback, such a locality counts as having no name, and the next key is tried. The comment beside the match says that `city` returns the earlier component's name, which is no longer the whole story, so I reword it to describe a single key. An empty `longName` is not null, so an empty locality name still comes back as it does today. The header comment also needs correcting, since it cites `city` as an example of a getter with one fixed key.

Tests should pin down the Reading and Bray cases, the latter with the components in both orders. They should also cover a borough that has only "sublocality_level_1", a locality with a null `longName` next to a named postal town, and an address with none of the four types, where both `city` and `cityType` are null. A result where "administrative_area_level_3" appears together with "sublocality_level_1" is worth adding, because it fixes the order of the two weakest keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one geocoding result and derives address parts from its component list. Each part getter,
- * such as city or postalCode, calls getAddressComponent with a fixed type key. That search runs
- * again on every read, since nothing is cached. lat and lng read geometry's location the same way,
+ * such as street or postalCode, calls getAddressComponent with a fixed type key. city is the
+ * exception: it tries several type keys in order, and cityType tells which one gave the name. These
+ * searches run again on every read, since nothing is cached. lat and lng read geometry's location
+ * the same way,
  * and fall back to -1.0 when either link is null.
  */
 package us.cylevik.client.response.geocode
@@ -16,11 +18,25 @@
         private const val KEY_STREET_NUMBER         = "street_number"
         private const val KEY_STREET                = "route"
         private const val KEY_CITY                  = "locality"
+        private const val KEY_POSTAL_TOWN           = "postal_town"
+        private const val KEY_SUBLOCALITY_LEVEL_1   = "sublocality_level_1"
+        private const val KEY_ADMIN_AREA_LEVEL_3    = "administrative_area_level_3"
         private const val KEY_NEIGHBORHOOD          = "neighborhood"
         private const val KEY_COUNTY                = "administrative_area_level_2"
         private const val KEY_STATE                 = "administrative_area_level_1"
         private const val KEY_COUNTRY               = "country"
         private const val KEY_POSTAL_CODE           = "postal_code"
+
+        /**
+         * Types that can name the city, best match first. Plain "sublocality" is left out on
+         * purpose: nested sublocalities may all list it, and the first one can be a small district.
+         */
+        private val CITY_KEYS = listOf(
+            KEY_CITY,
+            KEY_POSTAL_TOWN,
+            KEY_SUBLOCALITY_LEVEL_1,
+            KEY_ADMIN_AREA_LEVEL_3
+        )
     }
 
     var formattedAddress: String? = null
@@ -44,8 +60,8 @@
             if (types != null && types.isNotEmpty()) {
                 val numTypes = types.size
                 for (j in 0 until numTypes) {
-                    // First match wins: if two components both list "locality", city returns the
-                    // earlier component's longName.
+                    // First match wins for a given key: if two components both list "locality", the
+                    // earlier component's longName is returned, even when it is null.
                     if (types[j] == key) {
                         return addressComponent?.longName
                     }
@@ -57,7 +73,17 @@
 
     val streetNumber: String? get() = getAddressComponent(KEY_STREET_NUMBER)
     val street: String? get() = getAddressComponent(KEY_STREET)
-    val city: String? get() = getAddressComponent(KEY_CITY)
+    /**
+     * The locality name if there is one, otherwise the name of the closest town-level component:
+     * postal town, then first-level sublocality, then third-level administrative area. Null when
+     * none of these has a name.
+     */
+    val city: String? get() = getAddressComponent(cityType)
+    /**
+     * The component type that city is taken from, such as "locality" or "postal_town", or null when
+     * city is null. Compare it with "locality" to tell a real locality from a substitute.
+     */
+    val cityType: String? get() = CITY_KEYS.firstOrNull { getAddressComponent(it) != null }
     val neighborhood: String? get() = getAddressComponent(KEY_NEIGHBORHOOD)
     val county: String? get() = getAddressComponent(KEY_COUNTY)
     val state: String? get() = getAddressComponent(KEY_STATE)
